When this banner layout does not match the binding, `bind` only tells the developer about the first child view it cannot find. Fixing that one view and running again may reveal the next missing one. If a child or the root has the wrong class, the result is a bare ClassCastException that does not say which view failed. The two-argument `inflate` also adds the root to `parent` before checking the tree, so a failed bind still leaves the broken view attached.

The wanted behaviour has three parts:
- Report every missing view in one error.
- Name the offending view when a class is wrong.
- Attach to the parent only once binding has succeeded.

Today `bind` works through a labelled block, `missingId`. Each lookup first stores its resource id in `id` and then calls `ViewBindings.findChildViewById`. The first null result breaks out of the block, and the code after it turns that single id into a name with `getResourceName`. It throws `NullPointerException` with "Missing required view with ID: " followed by that name. Everything after the first failure is never looked up, so the message describes one problem at most.

Two things follow from that. A layout that has drifted from the binding in several places needs one round per missing view before all of them are known. Also, the ordering of the checks decides what the developer sees. The comment inside the block already admits that a root that is not a RelativeLayout throws ClassCastException instead. That happens only after the cta and icon lookups have passed, so whether the developer sees "missing view" or "wrong class" depends on which ids happen to come first.

The class check for children is worse. `findChildViewById` is generic in its return type, so the cast to Button, ImageView, TextView or RelativeLayout happens silently at the assignment. If `native_title` were an ImageView in the layout, the developer would get a runtime ClassCastException naming two classes and no view id at all.

The fix I want keeps the job of `bind` the same but changes how it gathers evidence:
- Every lookup runs, and each absent id goes into a list in lookup order.
- Only when the list is empty are the classes checked.
- The root is checked first, then the children in constructor order.

I am keeping missing views ahead of class errors on purpose. A missing view is the more basic mismatch, and a single consistent rule is easier to reason about than the current rule of "whichever comes first in the block".

I considered keeping the labelled block and only appending to a list instead of breaking. That would leave the `id` variable and the break label with no purpose. It would also mean checking types inline, where a missing view later in the order could still be overshadowed by an early class error. Splitting lookup from type checking into two small private helpers makes the two phases explicit. The helpers are `findRequired`, which records an absent id, and `requireType`, which checks the class and names the view. A third helper, `requireRoot`, does the same job for the root. The seven lookups each become one call, which also removes the repetitive id, null-check and break triplets.

For the exception types I stay compatible.

Missing views still produce `NullPointerException`. When exactly one view is missing, the message is built exactly as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps matching. When two or more are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with ", ". Because the list is filled in lookup order, the first name in the plural message is the same id that today's code would have reported.

Wrong classes still produce `ClassCastException`, so a caller catching that type sees no difference in type, only a useful message. For a child, the message names the view through `getResourceName(view.getId())`. That is safe because the view was found by that very id, so its id is a real resource. The message then gives the actual class name and the required class name. For the root, the message says it must be a RelativeLayout and names the class it actually is.

Here is the first example, under the present lines. Suppose a tree has `native_cta` and `native_icon_image` but lacks both `native_privacy_information_icon_image` and `native_title`. The root cast succeeds, the privacy lookup returns null, and the break leaves `id` on the privacy id. The result is a NullPointerException naming only `native_privacy_information_icon_image`; `native_title` goes unreported. Under the new lines, all seven lookups run and `missingIds` holds the privacy id and then the title id. `describeMissing` sees two entries and produces the plural message with both full resource names, the privacy one first.

The second example is the ImageView in place of the title TextView, with every view present. Today the failure is an anonymous ClassCastException from the assignment to `nativeTitle`. With the new lines, the missing list is empty and the root passes `requireRoot`. The cta, icon, privacy, sponsored and text views pass `requireType`. The title check then throws ClassCastException with "View with ID: ", the title's resource name, " is a android.widget.ImageView but must be a android.widget.TextView".

There is one behavioural shift a caller could notice, and it is deliberate. Take a root that is not a RelativeLayout in a tree that also lacks the privacy image. Today that gives ClassCastException, because the root cast sits before the privacy lookup. Now it gives NullPointerException for the missing view, because class errors are only reported for complete trees. When the cta or icon is missing, both versions already report the missing view, so that case is unchanged.

The second part concerns the two-argument `inflate`. It inflates with `attachToParent` forced to false so that the inflater only derives layout params from `parent`. It then adds the root by hand when asked, and only afterwards calls `bind`. The comment there states the consequence: a missing child throws with the root already added to `parent`. A caller who catches the exception is left with a half-built banner in its container. Moving `bind` ahead of `addView` means the view is attached only when the binding object actually exists. The method then returns the binding it already holds. The comment about the parent being used only for layout params stays accurate, and I replace the comment about attach order with one describing the new order.

Passing `attachToParent` true with a null `parent` still fails at `addView`, just as today; the only difference is that `bind` has run first. That is no new contract, just the same misuse surfacing at the same call. The single-argument `inflate` passes a null parent and false, so it never attaches and only benefits from the better bind messages.

The class comment says `bind` looks up each required child and only then calls the private constructor. That remains true, but it should also say that all missing views are reported together and that class mismatches are named. I extend it accordingly. The constructor comment says bind has already checked that each argument was found, which is still correct; arguments are now also class-checked before they get there. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in after the existing ones.

Tests should pin down the following:
- A complete tree binds, and `getRoot()` and `nativeOuterView` are the same instance.
- A tree missing exactly one view yields the unchanged singular message.
- A tree missing several views yields one NullPointerException listing them in lookup order.
- A child of the wrong class yields ClassCastException whose message contains its resource name.
- A non-RelativeLayout root with all children present yields ClassCastException naming the actual class.
- For `inflate` with a real parent and a broken tree, `parent.getChildCount()` is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the inflated banner layout into one object that holds typed references to its button,
  * images, text views and containers, so callers do not repeat findViewById calls. Both inflate
- * overloads build the view tree and pass its root to bind. bind looks up each required child and
- * only then calls the private constructor, and it can also wrap a tree that was inflated
+ * overloads build the view tree and pass its root to bind. bind looks up each required child,
+ * reports every missing one in a single error, names any view of the wrong class, and only then
+ * calls the private constructor. It can also wrap a tree that was inflated
  * elsewhere. The root must be a RelativeLayout, and it serves as both getRoot() and
  * nativeOuterView.
  */
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import devsground.deviceinformations.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeBannerMopubAdBinding implements ViewBinding {
   @NonNull
@@ -90,78 +94,99 @@
     // The parent is passed only so the inflater can derive the root's layout params. Attaching is
     // done by hand below, so attachToParent true needs a non-null parent for addView.
     View root = inflater.inflate(R.layout.native_banner_mopub_ad, parent, false);
+    // Binding runs before any attach, so a tree that fails to bind is never added to parent.
+    NativeBannerMopubAdBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so if a child is missing, the exception is thrown with the
-    // root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NativeBannerMopubAdBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    // A successful bind returns from inside this block. Any break skips to the error path, with id
-    // still holding the lookup that failed.
-    missingId: {
-      id = R.id.native_cta;
-      Button nativeCta = ViewBindings.findChildViewById(rootView, id);
-      if (nativeCta == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a tree with several missing views is
+    // described in one message. Absent ids are recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View nativeCta = findRequired(rootView, R.id.native_cta, missingIds);
+
+    View nativeIconImage = findRequired(rootView, R.id.native_icon_image, missingIds);
+
+    View nativePrivacyInformationIconImage =
+        findRequired(rootView, R.id.native_privacy_information_icon_image, missingIds);
+
+    View nativeSponsoredTextView =
+        findRequired(rootView, R.id.native_sponsored_text_view, missingIds);
+
+    View nativeText = findRequired(rootView, R.id.native_text, missingIds);
+
+    View nativeTitle = findRequired(rootView, R.id.native_title, missingIds);
+
+    View rlTop = findRequired(rootView, R.id.rl_top, missingIds);
+
+    // Example: native_cta is found but native_privacy_information_icon_image and native_title
+    // are not. Both ids are in missingIds and the message names the two of them.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Classes are checked only once every view is present, so a missing view is always reported
+    // as missing. The root itself is the outer view and is checked first.
+    RelativeLayout nativeOuterView = requireRoot(rootView);
+    return new NativeBannerMopubAdBinding(nativeOuterView,
+        requireType(rootView, nativeCta, Button.class),
+        requireType(rootView, nativeIconImage, ImageView.class), nativeOuterView,
+        requireType(rootView, nativePrivacyInformationIconImage, ImageView.class),
+        requireType(rootView, nativeSponsoredTextView, TextView.class),
+        requireType(rootView, nativeText, TextView.class),
+        requireType(rootView, nativeTitle, TextView.class),
+        requireType(rootView, rlTop, RelativeLayout.class));
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** A single missing view keeps the singular wording, so existing checks on it still match. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.native_icon_image;
-      ImageView nativeIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (nativeIconImage == null) {
-        break missingId;
-      }
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is a "
+          .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
 
-      // Nothing is looked up here because the root itself is the outer view. A root that is not a
-      // RelativeLayout throws ClassCastException instead of the missing-view error, and only after
-      // the cta and icon lookups have passed.
-      RelativeLayout nativeOuterView = (RelativeLayout) rootView;
-
-      id = R.id.native_privacy_information_icon_image;
-      ImageView nativePrivacyInformationIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (nativePrivacyInformationIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.native_sponsored_text_view;
-      TextView nativeSponsoredTextView = ViewBindings.findChildViewById(rootView, id);
-      if (nativeSponsoredTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.native_text;
-      TextView nativeText = ViewBindings.findChildViewById(rootView, id);
-      if (nativeText == null) {
-        break missingId;
-      }
-
-      id = R.id.native_title;
-      TextView nativeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nativeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_top;
-      RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-      if (rlTop == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups have found a view. The root is cast again for the
-      // rootView field.
-      return new NativeBannerMopubAdBinding((RelativeLayout) rootView, nativeCta, nativeIconImage,
-          nativeOuterView, nativePrivacyInformationIconImage, nativeSponsoredTextView, nativeText,
-          nativeTitle, rlTop);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but must be a " + type.getName());
     }
-    // Example: native_cta and native_icon_image are found but
-    // native_privacy_information_icon_image is not. Then id still holds that third id, and
-    // getResourceName turns it into the name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
